When taking a pooled connection fails or times out, this task gives callers no way to learn how long it waited; the internal acquisition stopwatch is even left running on failure. Callers need the last wait, in milliseconds, so they can compare it with the configured timeout.

Today doExecute starts the private `lock` stopwatch, calls openConnection, and stops `lock` only on the line after a successful return. If ResourceManager.getResource throws, whether a ConfigException3 or anything else, that stop never runs, and the field comment admits it. The stopwatch is also private and nothing reads it, so neither subclasses nor callers can tell a slow pool from a slow body. For that, the parent's `timer` covers the whole run.

I want to record the wait as a plain long in milliseconds. That is the same unit as timeoutMillis and getTimeout, so a caller can compare the two directly. Exposing `lock` would tie callers to the Stopwatch API, and I have not relied on that for `lock` anywhere. I keep `lock` as it is, but I move its stop into a finally around the openConnection call, so it is stopped on every path. I capture System.currentTimeMillis() before the call. In the same finally I store the difference in a new private field that a final getter returns. Before any doExecute has run, the getter returns -1, so "never tried" can be told apart from "acquired instantly".

Exceptions and results do not change. The inner finally only stops the stopwatch and records the time, then lets the exception go on to the existing ConfigException3 catch or out to the caller. The outer finally still releases currentConnection only after a successful acquisition. Like currentConnection, the value is per instance, so concurrent runs on one instance overwrite it. That matches how the class already keeps its state. The outdated comment on `lock` needs correcting. Subclasses that override the abstract doExecute(Resource, ...) and doExecuteSafe are unaffected.

For example, with timeoutMillis at DEFAULT_TIMEOUT, suppose the pool throws after waiting the full minute. Today `lock` keeps running and nothing reports the wait. Afterwards `lock` is stopped and the getter returns about 60000. If the connection is granted after 5 ms, the getter returns about 5. A test should cover both the throwing and the successful acquisition, plus the -1 before the first call.

@@ -19,9 +19,21 @@
      */
     public Resource currentConnection = null;
     /**
-     * Times how long acquiring the connection takes; it is not stopped if acquisition throws.
+     * Times how long acquiring the connection takes; stopped whether or not acquisition succeeds.
      */
     private Stopwatch lock = new Stopwatch();
+    /**
+     * Milliseconds the last doExecute call waited for its connection, or -1 before the first call.
+     */
+    private long lastWaitMillis = -1L;
+
+    /**
+     * Returns how long the most recent doExecute call waited for its connection, in milliseconds,
+     * including a wait that ended in a failure or timeout; -1 if no acquisition has been attempted.
+     */
+    public final long getLastWaitMillis() {
+        return lastWaitMillis;
+    }
 
     public TimedConnectionTask(String taskLabel, String connectName) {
         this(null, taskLabel, connectName, DEFAULT_TIMEOUT);
@@ -77,9 +89,14 @@
     public String doExecute(Object context, FacesMessageHandler fh) throws Exception {
         timer.start();
         lock.start();
+        long waitStart = System.currentTimeMillis();
         try {
-            currentConnection = openConnection(connectionName, timeoutMillis);
-            lock.stop();
+            try {
+                currentConnection = openConnection(connectionName, timeoutMillis);
+            } finally {
+                lock.stop();
+                lastWaitMillis = System.currentTimeMillis() - waitStart;
+            }
             try {
                 return super.doExecute(context, fh);
             } finally {
